On the shop list, returning from a shop's detail screen can put the updated like count on the wrong shop, or crash. This happens when the banner above the list appears or disappears while the detail screen is open. Separately, tapping the banner row itself is treated as tapping a shop, although no shop is there.

The count that comes back should always go to the shop that was opened, whatever has happened to the banner since. Taps on rows that are not shops should do nothing. Opening a shop should otherwise work as it does today.

The list mixes two numbering schemes. A tap reports a raw list position, which counts header rows, while the shops live in a plain list that starts at zero. The click handler converts one to the other by subtracting 2 when the list has more than one header and 1 otherwise. It then sends the raw position along to the detail screen, and onActivityResult performs the conversion a second time when that position comes back.

The second conversion is where the count goes astray. It asks how many headers the list has now, not how many it had when the row was tapped. Those two moments are separated by however long the user spends on the detail screen, and the banner is a header that probably comes and goes with the banner results, which arrive on their own schedule. If the header count changes in between, the same raw position points at a different shop.

Take a tap at position 3 with two headers. The present handler subtracts 2 and opens adapter item 1. Suppose the banner header is gone by the time the user returns with a favoriteCnt of 12. Now onActivityResult sees one header, subtracts 1, and writes 12 into the shop at index 2. The shop the user actually liked keeps its old number and its neighbour shows a false one. If only two shops are loaded, index 2 does not exist and the get call throws IndexOutOfBoundsException. The reverse change, from one header to two, shifts the write one shop up, and for the first shop it asks for index -1.

The banner tap has a related cause: nothing checks that the converted number names a shop. With two headers, position 1 is the banner, and 1 minus 2 gives -1, which goes straight to getItem. ListView treats a header as an ordinary clickable row unless it is added as non-selectable, so a touch that the banner's own children do not consume probably reaches this handler. Asking the adapter for item -1 most likely ends in an exception, and it certainly cannot give a sensible shop.

For the returning count, I want to settle which shop is meant at the moment of the tap and never recompute it. The handler already has the Class_ShopList object in hand, so it can remember that object under the raw position it sends out. When the position returns, onActivityResult looks the object up and sets its like field. With the values above, position 3 is stored with adapter item 1, and 12 lands on that same shop whether the list now has one header or two.

I consider sending the converted index in place of the raw position, which would also remove the second conversion. But the detail screen already receives an extra called position and hands it back, and it may use the value for something else, which would have to be checked. Keeping the extra exactly as it is avoids that question. Remembering only the last tapped shop in a single field would be simpler still, but two quick taps on different rows can launch two detail screens, and both counts would then go to the second shop. A SparseArray keyed by position keeps them apart.

The stored entries need an end of life, otherwise they hold on to shops long after they matter. The comment in onResume already states the ordering I need: onActivityResult runs before onResume. Once the screen resumes, any result from the detail screen has been delivered, so the array can be emptied there. That also covers a user who backs out without changing anything, where the result code is not 101 and the lookup never happens.

For the tap itself, I put the conversion into one small method that returns the shop or null. It subtracts the actual header count, which gives the same answer as the present branch for one header and for two. It then rejects anything below zero or at or beyond the adapter's count. Position 1 with two headers becomes -1 and yields null, so the handler returns before building an intent. Position 3 with two headers still yields item 1, and with one header still yields item 2.

Making the banner header non-selectable when it is added is another way to silence those taps. I leave it alone, because ListView also takes selectability into account when it draws dividers, so the look around the banner might change. A bounds check in the handler changes only what a tap does, and it covers any footer row as well.

What the detail screen receives for a real shop does not change: shop_idx and showTarget come from the same adapter item as before, the position extra is still the raw one, and the request code stays 100. BrandActivity and BannerFragment start this screen with an ordinary intent, and nothing they pass is involved here. One small difference is on the way back: if the returned data carries no position, the default of 0 finds no stored shop and nothing is written, where the old arithmetic would have asked for a negative index.

The update also still shows up without further work. The stored object is the very one the adapter gives out, so changing its like field changes what the row draws, and onResume already calls notifyDataSetChanged on the adapter. Clearing the array in the same method does not disturb this, because the count is already inside the shop object by then.

A test should pin down the header change first: open the shop at position 3 with two headers, drop to one header, deliver result 101 with favoriteCnt 12, and expect the shop at index 1 to hold 12 while index 2 is untouched. The same test should run from one header to two. A tap at position 1 with two headers should start no activity. Finally, two shops opened from positions 3 and 4 before either result comes back should each receive their own count.

@@ -5,7 +5,9 @@
  * banners and page 1. Network results come back through processFinish into clearNetwork, which
  * either appends shop rows or rebuilds the banner pager. mShopList, mPage and mAllRefreshCnt are
  * shared by the refresh listeners, the sort and category dialogs and clearNetwork. Every reset
- * clears the list and sets mPage to 1 before requesting again.
+ * clears the list and sets mPage to 1 before requesting again. Tapped shops are kept in
+ * mOpenedShops until onResume, so a like count coming back from the detail screen reaches the
+ * shop that was opened.
  */
 package com.calnolix.activity;
 
@@ -17,6 +19,7 @@
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.AbsListView;
@@ -146,6 +149,13 @@
      */
     private ArrayList<Class_ShopList> mShopList = new ArrayList<>();
 
+    /**
+     * Shops opened in the detail screen, keyed by the raw list position they were tapped at. The
+     * banner header can come or go while the detail screen is open, so the position alone does not
+     * identify the shop afterwards. Emptied in onResume.
+     */
+    private SparseArray<Class_ShopList> mOpenedShops = new SparseArray<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -215,21 +225,18 @@
 
                 Utils.log("해더뷰 카운트 " + mShopListView.getRefreshableView().getHeaderViewsCount());
 
-                // 배너 헤더가 붙어 있으면 헤더 수만큼 위치 보정
-                int minus;
-                // Example: with two headers, tapping list position 3 opens adapter item 1; with
-                // one header, the same tap opens item 2. onActivityResult undoes the same offset.
-                if (mShopListView != null && mShopListView.getRefreshableView().getHeaderViewsCount() > 1)
-                    minus = 2;
-                else
-                    minus = 1;
+                // 배너 헤더처럼 매장이 아닌 행은 무시
+                Class_ShopList shop = shopAtPosition(position);
+                if (shop == null)
+                    return;
 
                 Intent intent = new Intent(context, ShopDetailActivity.class);
-                intent.putExtra("shop_idx", ((Class_ShopList) mShopListAdapter.getItem(position - minus)).idx);
-                intent.putExtra("showTarget", ((Class_ShopList) mShopListAdapter.getItem(position - minus)).showTarget);
+                intent.putExtra("shop_idx", shop.idx);
+                intent.putExtra("showTarget", shop.showTarget);
 
                 // The raw list position is sent so the detail screen can return it to
-                // onActivityResult.
+                // onActivityResult, which finds the opened shop under that key.
+                mOpenedShops.put(position, shop);
                 intent.putExtra("position", position);
 
                 // Request code 100 is the value onActivityResult checks for.
@@ -354,6 +361,10 @@
     protected void onResume() {
         super.onResume();
 
+        // Results from the detail screen are delivered before onResume, so no opened shop is still
+        // waiting for its like count here.
+        mOpenedShops.clear();
+
         // Redraws rows on return from the detail screen, which picks up like counts written in
         // onActivityResult, since that runs before onResume.
         if (mShopListAdapter != null) {
@@ -366,6 +377,21 @@
         // processFinish. Hot place screens pass the category text as the last view; other screens
         // pass the title.
         AppApplication.privateUtils.GetShopList(context, getIntent().getAction(), "", mBrandIdx, sort_position_1, sort_position_2, category, (getIntent() != null) ? hotplace_idx : 0, page, ShopListActivity.this, shoplist_sort_text, shoplist_category_text, hotplace_idx == 0 ? actionBarTitle : shoplist_category_text);
+    }
+
+    /**
+     * Returns the shop shown at a raw list position, or null when that row is not a shop.
+     * Example: with two headers, position 1 is the banner and gives null, and position 3 gives
+     * adapter item 1; with one header, position 3 gives item 2.
+     */
+    private Class_ShopList shopAtPosition(int position) {
+        int index = position - mShopListView.getRefreshableView().getHeaderViewsCount();
+
+        // Headers fall below 0, and a footer falls at or past the number of shops.
+        if (index < 0 || index >= mShopListAdapter.getCount())
+            return null;
+
+        return (Class_ShopList) mShopListAdapter.getItem(index);
     }
 
     public String sortPositionToString() {
@@ -660,12 +686,11 @@
             int position = data.getIntExtra("position", 0);
             int favoriteCnt = data.getIntExtra("favoriteCnt", 0);
 
-            // Uses the same header offset as the item click: position 3 with two headers updates
-            // mShopList index 1. The row is redrawn in onResume.
-            if(mShopListView.getRefreshableView().getHeaderViewsCount() > 1)
-                mShopList.get(position - 2).like = favoriteCnt;
-            else
-                mShopList.get(position - 1).like = favoriteCnt;
+            // The shop was stored under this position when it was tapped, so headers added or
+            // removed since then do not matter. The row is redrawn in onResume.
+            Class_ShopList shop = mOpenedShops.get(position);
+            if(shop != null)
+                shop.like = favoriteCnt;
         }
     }
 }
